When a photo is sent in a direct message, the calling screen never learns whether the message was actually persisted, so a photo that is still only queued looks the same as a delivered one. Let callers optionally receive that outcome for each message, on the main thread. Existing callers must keep working as they do today.

After the UI callback has run on the main dispatcher, sendPhotoMessage calls awaitPersisted with the pending message and its key. The Boolean it returns only decides whether markSynced runs. When it is false, the function simply ends, and when it is true, the only effect here is the markSynced call. The uiState callback has already been dispatched by then, so it cannot carry this result. A screen that wants to mark a photo as still waiting therefore gets nothing from this function to base that on.

I want an optional onDeliveryResult parameter that receives the message id and the Boolean. Returning the Boolean from the function would be shorter, but it changes the return type from Unit, and callers that launch the send in a coroutine would still have to switch to the main thread themselves. Dispatching uiState a second time is worse, because existing callers would get a callback they do not expect. The new parameter goes last and defaults to null, so positional and named calls still compile. The one form to check is a call that passes uiState as a trailing lambda, which is probably not in use given its named type.

The result has to be held in a local so that it can drive both markSynced and the callback. I keep markSynced first, so a callback that receives true runs after the key has been marked. The id comes from pendingMessage.id, because a screen may have several sends in progress and must match each result to its message. If awaitPersisted throws or the coroutine is cancelled, no result is delivered, and the exception propagates as it does now. A send that stops before the message is queued has no delivery outcome, so the parameter's comment should say that the callback is not called then.

Take a message with id msg_1_abc123. If awaitPersisted returns false, the present code skips markSynced and ends silently; with a callback supplied, it also skips markSynced but then calls onDeliveryResult("msg_1_abc123", false). If it returns true, markSynced runs in both versions, and the callback then receives true. Tests should pin down both outcomes, the order of markSynced and the callback, the main dispatcher, and that omitting the parameter leaves the markSynced behaviour unchanged.

@@ -28,7 +28,10 @@
     sender: UserEntity,
     recipient: UserEntity,
     threadId: String,
-    uiState: ValueChangeLambda
+    uiState: ValueChangeLambda,
+    // Receives the message id and whether awaitPersisted confirmed the message. It runs on the main
+    // thread, and is not called when the send stops before the message is queued.
+    onDeliveryResult: ((messageId: String, persisted: Boolean) -> Unit)? = null
 ) {
     val prepared = WebpEncoder.loadCachedImage(context, sourceUri, 1280, 92) ?: run {
         withContext(Dispatchers.Main, ImageErrorHandler(uiState, this, null, 0) as suspend CoroutineScope.() -> Unit)
@@ -123,11 +126,17 @@
 
     withContext(Dispatchers.Main, DispatchedDelay(uiState, null, 4))
 
-    if (awaitPersisted(
-            message = pendingMessage,
-            pendingKey = pendingKey
-        )
-    ) {
+    val persisted = awaitPersisted(
+        message = pendingMessage,
+        pendingKey = pendingKey
+    )
+    if (persisted) {
         markSynced(pendingKey)
     }
+    // Reported after markSynced, so a true result means the key has already been marked.
+    if (onDeliveryResult != null) {
+        withContext(Dispatchers.Main) {
+            onDeliveryResult(pendingMessage.id, persisted)
+        }
+    }
 }
